Attaching both a voice recording and pictures to an answer takes two separate upload calls, and the class leaves any ordering between them to the caller. A caller that wants the pictures to go up only once the recording is safely stored has to nest one callback inside the other and turn the numeric answer id into text by hand for the image request. We want one way to send an answer's voice file and images in sequence: images only after the voice succeeds, no images after a voice failure, and either part optional. Existing calls must behave exactly as they do now.

Today uploadVoice and uploadImages are fully independent. uploadVoice formats ApiEndpoints.answerUpAudioUrl with an int answerId and attaches the file under "audio". uploadImages sends answerId as the text field "aeid", together with "gn" and "type", and attaches every file under "files". Each method fires one request and relays the bean to a ResultCallback2 that may be null. The header comment says outright that any ordering is the caller's business. That is accurate, but it means every screen that publishes an answer with both kinds of media has to rebuild the same chain.

That chain is easy to get subtly wrong. The voice endpoint takes the id as an int. The image request takes it as a String. The caller must keep both forms in step, must start the image upload from inside its own voice success handler, and must decide what to do when the voice fails. If both uploads are started side by side, an answer can end up with its pictures stored while its recording is lost. I want the model to own that sequence, because sending an answer's media is exactly this class's job.

The obvious route would be to call uploadVoice with a ResultCallback2 of my own that forwards to the caller and then starts the images. The only thing this class shows of ResultCallback2, though, is that it is called through onSuccess and onFailure. Implementing it anonymously would assume it has no other abstract members, and that has not been checked. BaseDataCallback, on the other hand, is already subclassed several times in this file with exactly those two overrides. So I build the chain on it.

That means splitting each upload in two. A private sendVoice does the String.format and the request, and takes a BaseDataCallback. A private sendImages builds the params map and the request, and likewise takes a BaseDataCallback. The public uploadVoice and uploadImages keep their signatures and their null-checking relays unchanged. They now pass those relays to the helpers instead of calling execute themselves. The comments about the placeholder and the field names move with the code they describe, so they stay true.

The new public method, uploadAnswerMedia, takes the int answerId, the voice file, gn, groupId, the image list, a voice callback and an images callback. I keep two callbacks, one per result type. UploadVoiceResult and UploadImagesResult are different beans, and folding them into one result would mean inventing a type whose fields I know nothing about. Each callback may be null, as everywhere else in the class.

The method is not added to AnswerQuestionContract.AnswerQuestionPresenter. Changing the contract would force every implementation of it to follow. So it is a plain public method without @Override. Callers that hold the concrete type, as both presenters probably do since they construct it directly, can reach it.

The flow works like this. When voiceFile is null, there is nothing to wait for, and the images go out straight away. Otherwise sendVoice runs with a BaseDataCallback. On success it first relays the bean to the voice callback and then starts the images. On failure it relays the bean to the voice callback and stops. Relaying first means the caller learns the recording is stored before any image traffic begins, and that ordering is easy to state in the doc comment.

Images are sent by a small private step. It returns at once when the list is null or empty. Otherwise it calls the public uploadImages with String.valueOf(answerId), so the relay and null checks there are reused and the two forms of the id cannot drift apart.

The edge cases are mostly about what does not happen, and the doc comment has to say so. After a voice failure, the images callback is never called. With no voice file and no images, no request is made and neither callback fires. With a voice file and an empty list, only the voice request is made. No guard is added on answerId or on gn and groupId. They reach the requests exactly as the existing methods would pass them, because changing what goes over the wire for the current calls is out of scope.

Take answerId 42, a voice file, gn "answer", groupId "IMAGE" and two image files. Today the caller calls uploadVoice(42, voice, cb). It gets a request to the audio endpoint with 42 substituted in. Inside cb.onSuccess it must itself call uploadImages("42", "answer", "IMAGE", files, cb2). With the new method one call does the same thing. The voice request goes to the formatted URL. The voice callback sees the success bean. Then a single upload to fsUploadUrl carries aeid "42", gn "answer", type "IMAGE" and both files under "files". If the voice request fails instead, the voice callback gets the failure bean and the upload to fsUploadUrl is never made.

Existing behaviour is left alone. ReplyPresenter's call uploadImages(null, "answer", "IMAGE", files, callback) still builds the same map, with null under "aeid", and the same request and relay. uploadVoice still formats the same URL. saveAnswer and saveQuestion are not touched. The header comment, which now only claims that ordering is entirely the caller's, gets reworded. Saving the answer still comes first and is still the caller's job, because the id has to be known before any media can go up. The sequence covers only the media step.

A test should use a fake request layer or a stubbed server. It should pin down that the images request is issued only after the voice success is relayed, and that it is never issued after a voice failure. It should check that a null voice file leads straight to the images request and that an empty list leads to no images request. It should confirm the aeid field carries the decimal text of the int id. And it should check that null callbacks on either side are tolerated.

@@ -3,8 +3,10 @@
  * and two attach files, either a single audio file or a list of image files, to an upload request.
  * Each method fires one request and relays its success or failure bean unchanged to a
  * ResultCallback2. That callback may be null, in which case the outcome is dropped. The class
- * holds no fields, so calls are independent, and any order the caller needs, such as saving an
- * answer before uploading its media, is left to the caller.
+ * holds no fields, so calls are independent. Saving an answer before uploading its media is left
+ * to the caller, but once an answer id is known its voice file and images can be sent as one
+ * sequence: the images go out only after the voice upload succeeds, and a failed voice upload
+ * ends the sequence with the images unsent.
  */
 package com.lorrorex.courser.community;
 
@@ -52,12 +54,7 @@
 
     @Override
     public void uploadVoice(int answerId, File voiceFile, final ResultCallback2<UploadVoiceResult> callback) {
-        // answerId is substituted by String.format, so the audio endpoint pattern must hold a
-        // placeholder that accepts an int.
-        String url = String.format(ApiEndpoints.answerUpAudioUrl, answerId);
-        // The voice file is attached under the field name audio.
-        new GetObjectRequest(url, UploadVoiceResult.class)
-                .addFileParam("audio", voiceFile).execute(new BaseDataCallback<UploadVoiceResult>() {
+        sendVoice(answerId, voiceFile, new BaseDataCallback<UploadVoiceResult>() {
             @Override
             public void onFailure(UploadVoiceResult error) {
                 if (callback != null) {
@@ -74,17 +71,18 @@
         });
     }
 
+    private void sendVoice(int answerId, File voiceFile, BaseDataCallback<UploadVoiceResult> dataCallback) {
+        // answerId is substituted by String.format, so the audio endpoint pattern must hold a
+        // placeholder that accepts an int.
+        String url = String.format(ApiEndpoints.answerUpAudioUrl, answerId);
+        // The voice file is attached under the field name audio.
+        new GetObjectRequest(url, UploadVoiceResult.class)
+                .addFileParam("audio", voiceFile).execute(dataCallback);
+    }
+
     @Override
     public void uploadImages(String answerId, String gn, String groupId, List<File> fileList, final ResultCallback2<UploadImagesResult> callback) {
-        // Three text fields go with the files: answerId as aeid, gn as gn and groupId as type. All
-        // images share the single field name files.
-        Map<String, String> params = new HashMap<>();
-        params.put("aeid", answerId);
-        params.put("gn", gn);
-        params.put("type", groupId);
-        new GetObjectRequest(ApiEndpoints.fsUploadUrl, UploadImagesResult.class)
-                .addFileList("files", fileList)
-                .addParams(params).execute(new BaseDataCallback<UploadImagesResult>() {
+        sendImages(answerId, gn, groupId, fileList, new BaseDataCallback<UploadImagesResult>() {
             @Override
             public void onFailure(UploadImagesResult error) {
                 if (callback != null) {
@@ -99,6 +97,60 @@
                 }
             }
         });
+    }
+
+    private void sendImages(String answerId, String gn, String groupId, List<File> fileList, BaseDataCallback<UploadImagesResult> dataCallback) {
+        // Three text fields go with the files: answerId as aeid, gn as gn and groupId as type. All
+        // images share the single field name files.
+        Map<String, String> params = new HashMap<>();
+        params.put("aeid", answerId);
+        params.put("gn", gn);
+        params.put("type", groupId);
+        new GetObjectRequest(ApiEndpoints.fsUploadUrl, UploadImagesResult.class)
+                .addFileList("files", fileList)
+                .addParams(params).execute(dataCallback);
+    }
+
+    /**
+     * Uploads the voice file and then the images of one saved answer. The voice outcome is relayed
+     * to voiceCallback first; the images are sent only after the voice upload succeeds, with
+     * answerId as aeid. After a voice failure imagesCallback is never called. A null voiceFile
+     * sends the images at once, and a null or empty imageList sends no image request. Either
+     * callback may be null.
+     */
+    public void uploadAnswerMedia(final int answerId, File voiceFile, final String gn, final String groupId,
+                                  final List<File> imageList,
+                                  final ResultCallback2<UploadVoiceResult> voiceCallback,
+                                  final ResultCallback2<UploadImagesResult> imagesCallback) {
+        if (voiceFile == null) {
+            uploadAnswerImages(answerId, gn, groupId, imageList, imagesCallback);
+            return;
+        }
+        sendVoice(answerId, voiceFile, new BaseDataCallback<UploadVoiceResult>() {
+            @Override
+            public void onFailure(UploadVoiceResult error) {
+                // The images stay unsent, so the answer never gets pictures without its voice.
+                if (voiceCallback != null) {
+                    voiceCallback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadVoiceResult data) {
+                if (voiceCallback != null) {
+                    voiceCallback.onSuccess(data);
+                }
+                uploadAnswerImages(answerId, gn, groupId, imageList, imagesCallback);
+            }
+        });
+    }
+
+    private void uploadAnswerImages(int answerId, String gn, String groupId, List<File> imageList,
+                                    ResultCallback2<UploadImagesResult> imagesCallback) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        uploadImages(String.valueOf(answerId), gn, groupId, imageList, imagesCallback);
     }
 
     /**
